When a manager accepts, revokes or updates a schedule, the yes/no confirmation dialog shows only a general question. It does not say whose schedule or which month the answer applies to. A manager who goes through several employees in a row has to close the dialog to check.

The confirmation dialog should name the employee and the month below its question, matching what the screen shows when the dialog opens. If only one of the two is known, show that one. If neither is known, the dialog should look as it does today. The question, the buttons and their behaviour stay the same.

The view that `showActionDialog` gives to the builder is `titleView` alone, and the title in it depends only on `dialogKey`. Two different employees, or two different months, therefore produce exactly the same dialog for the same key. The positive button then passes that key to `MonthScheduleDialogListener`, so the manager approves an action without seeing its subject in the dialog. The fragment already has that information in two labels, `tvUserName` and `tvMonth`, but the dialog does not use them.

The main choice is where to read the employee and the month from. The `calendar` field looks tempting, but its month only matches the screen if every piece of code that changes the label also changes the field. The month picker probably changes the month from outside this class, and I would have to check how it does so. Reading the text of the labels at the moment the dialog is built avoids that question, because the dialog then repeats what the manager sees. A confirmation that named a different month from the screen would be worse than one that names none.

Passing the name and month into `showActionDialog` as parameters is the other obvious route. I decide against it because the function is called from other classes with just a key: the click listener passes "revokeOrderBtManagerDialogKey", and the result listener passes on the key it receives. Those callers have no reason to know about labels. With the signature unchanged they keep compiling, and every action dialog gets the extra text, whichever of them opens it.

For the layout, I put the question and the subject into a vertical `LinearLayout`, with the subject in its own `TextView` at a text size of 14. Appending the subject to the text of `titleView` would take less code, but both would then share one style and the question would be harder to pick out. The existing `titleView` goes into the layout as it is, so its text and centring are kept. The subject consists only of the two label texts joined by a line break, so it needs no new string resource and no translation.

The labels are `lateinit`, and this fragment has subclasses that override `onCreateViewModel` and call `bindViews` themselves. `bindViews` can probably be overridden too, so I cannot rely on every subclass assigning both labels. Reading an unassigned one would throw just as the manager asks for the dialog. I check `isInitialized` on each label and treat an unassigned one as empty text. Blank texts are filtered out before joining, so a missing name does not leave an empty line above the month.

Take the key "revokeOrderBtManagerDialogKey" while `tvUserName` shows "Employee A" and `tvMonth` shows "March". At present the dialog's content is the revoke question and nothing else. With the change, the content is the same question, followed by "Employee A" and then "March" on the next line. If `tvUserName` is empty in the same situation, the subject is just "March". If both labels are blank, the subject is an empty string and `titleView` itself goes to `setView`, which is exactly what happens now.

A key outside the three known ones still leaves the title empty, as the comment on `showActionDialog` says. Such a dialog will now show the employee and month under the empty title. I do not add a special case for this, since the buttons are offered there as well and the subject is just as relevant to them. The comment on `showActionDialog` has to mention the new text, and a short remark beside the two labels should warn that the dialogs repeat them.

A test should open the dialog with both labels filled and check that the question comes first and the subject second, with the name above the month. It should also cover one blank label, where no empty line may appear, and two blank labels, where the content is the title view alone. One more case is worth pinning down: change the text of `tvMonth` between two dialogs and check that the second one names the new month. The button handling needs no new cases, because the listener still receives the same key.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog
 import android.view.Gravity
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -37,6 +39,7 @@
      */
     val calendar = Calendar.getInstance()
     lateinit var monthScheduleUserByManagerVM: MonthScheduleUserByManagerViewModel2
+    // The action dialogs repeat the texts of tvUserName and tvMonth.
     lateinit var tvUserName: TextView
     lateinit var tvMonth: TextView
     lateinit var clMonthPicker: ConstraintLayout
@@ -113,8 +116,9 @@
 
     /**
      * Builds a yes/no dialog whose title comes from dialogKey; a key outside the three listed
-     * leaves the title empty. Only the positive button acts, passing the key on to
-     * MonthScheduleDialogListener; the negative button just closes the dialog.
+     * leaves the title empty. The employee and month on screen are named below the title. Only
+     * the positive button acts, passing the key on to MonthScheduleDialogListener; the negative
+     * button just closes the dialog.
      */
     fun showActionDialog(dialogKey: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -133,7 +137,7 @@
         }
 
         titleView.gravity = Gravity.CENTER_HORIZONTAL
-        builder.setView(titleView)
+        builder.setView(createActionDialogContent(titleView))
                 .setNegativeButton(R.string.dialog_negatve, null)
                 .setPositiveButton(R.string.dialog_positive,
                         MonthScheduleDialogListener(dialogKey, this, 1))
@@ -186,4 +190,37 @@
      * Subclasses override this to show days with a different adapter.
      */
     open fun createAdapter(): ScheduleChangeAdapter = ScheduleChangeAdapter()
+
+    /**
+     * Puts the employee and month below the title, or returns the title view alone when neither
+     * is known.
+     */
+    private fun createActionDialogContent(titleView: TextView): View {
+        val subject = getActionSubject()
+        if (subject.isEmpty()) return titleView
+
+        val subjectView = TextView(context)
+        subjectView.setPadding(5, 5, 5, 0)
+        subjectView.textSize = 14f
+        subjectView.gravity = Gravity.CENTER_HORIZONTAL
+        subjectView.text = subject
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(subjectView)
+        }
+    }
+
+    /**
+     * Reads the labels rather than the arguments, so the dialog always agrees with the screen.
+     * A subclass may bind its own views, so a label can be unassigned here.
+     */
+    private fun getActionSubject(): String {
+        val employee = if (::tvUserName.isInitialized) tvUserName.text else ""
+        val month = if (::tvMonth.isInitialized) tvMonth.text else ""
+        return listOf(employee, month)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
 }
